The rule deciding whether a numeric reference code still has a display delay is buried inside the deeply nested response mapping. There it is mixed with the null handling and a long run of explanatory comments, which makes a small time comparison hard to find and check. Make the rule readable on its own, with every resulting delay value staying exactly as it is today.

The value for `delayShowReferenceCode` is computed inline, in the middle of an argument list that is already indented very far to the right. A `let` wraps the nullable delay, and an `if` inside it joins a null check with a comparison of the elapsed time against the delay. Both branches then carry a three-line comment before a one-word result. The rule itself is small: keep the delay while it has not run out, otherwise use 0. As written, the reader has to separate that rule from the field mapping around it, and the `let` adds a scope without adding meaning, because it runs for null as well.

I move the rule into a private function of the repository, `pendingReferenceCodeDelay`, which takes the nullable delay and the leave timestamp. A null delay returns `0L` at once. After that, the elapsed time gets a name and is compared with a delay that is known to be non-null. The mapping keeps only a call with two named arguments, and the worked example moves to the KDoc of the function, where it describes the whole rule in one place instead of being split over two branches.

I considered flattening the expression in place with `takeIf` and an elvis operator. That is shorter, but it leaves the time rule at the same depth and still needs the comments beside it. Passing in a clock would make the rule easier to test, but it would change the constructor, which `ProviderFactory` calls to build this repository. That is a separate decision, so the function keeps reading `System.currentTimeMillis()` directly, as the inline code does. The function stays private because nothing outside the class needs it.

The results must not move. If the user left at 1000 ms and it is now 4000 ms, the elapsed time is 3000 ms. A delay of 5000 gives 5000 under the present lines, and it gives 5000 under the new ones. A delay of 2000 gives 0 both before and after. The boundary matters most here: the comparison is `<=`, so a delay of exactly 3000 is still kept as 3000, and I carry the same operator over. The full delay is returned, not the time remaining, and the KDoc says so because the function name could suggest otherwise. If the device clock is set back after the user leaves, the elapsed time is negative and a non-negative delay is kept, again as today.

A test should pin down three cases through the mapped response: a null delay gives 0, a delay well above the elapsed time comes back unchanged, and a delay well below it gives 0. The exact boundary cannot be tested reliably against the system clock, so those cases should use wide margins. `saveTimeUserLeaveScreenTimestamp` still only passes its timestamp to the local data source, so it needs no new test.

@@ -282,21 +282,10 @@
                                                                     },
                                                                     fallbackDestination = numeric.fallbackDestination.orEmpty(),
                                                                     // The delay only applies while it has not yet passed since the user left the screen
-                                                                    delayShowReferenceCode = numeric.delayShowReferenceCode.let { delay ->
-                                                                        if (delay != null &&
-                                                                            System.currentTimeMillis() - timeUserLeaveScreen <= delay
-                                                                        ) {
-                                                                            // Worked example: the user left at 1000 ms and it is
-                                                                            // now 4000 ms, so elapsed time is 3000. A delay of
-                                                                            // 5000 is still kept as 5000.
-                                                                            delay
-                                                                        } else {
-                                                                            // With the same 3000 ms elapsed, a delay of 2000 has
-                                                                            // already run out and becomes 0. A null delay also
-                                                                            // becomes 0, so the domain value is never null.
-                                                                            0L
-                                                                        }
-                                                                    },
+                                                                    delayShowReferenceCode = pendingReferenceCodeDelay(
+                                                                        delay = numeric.delayShowReferenceCode,
+                                                                        timeUserLeaveScreen = timeUserLeaveScreen
+                                                                    ),
                                                                 )
                                                             }
                                                         },
@@ -360,4 +349,17 @@
     override suspend fun saveTimeUserLeaveScreenTimestamp(timestamp: Long) {
         timeUserLeaveScreenLocalDataSource.saveTimeUserLeaveScreenTimestamp(timestamp)
     }
+
+    /**
+     * Returns the full delay, not the time remaining, while it has not yet run out since the user
+     * left the screen, and 0 once it has. A null delay also becomes 0.
+     *
+     * Worked example: the user left at 1000 ms and it is now 4000 ms, so elapsed time is 3000. A
+     * delay of 5000 is kept as 5000, while a delay of 2000 has already run out and becomes 0.
+     */
+    private fun pendingReferenceCodeDelay(delay: Long?, timeUserLeaveScreen: Long): Long {
+        if (delay == null) return 0L
+        val elapsedTime = System.currentTimeMillis() - timeUserLeaveScreen
+        return if (elapsedTime <= delay) delay else 0L
+    }
 }
